Leaving the video player, for example by switching apps or when a dialog covers it, stops playback for good. On return the video does not continue, and the playback controls are no longer attached. The player should come back at the point where it was left. It should keep playing if it was playing, and keep its controls working.

Every lifecycle teardown in this fragment does the same thing, and onPause is no exception. It calls stopPlayback on videoView, pauses it, detaches the MediaController, hides the controller and clears its anchor. Nothing undoes this. The fragment has no onResume, and the URI and controller are only wired up once, in onViewCreated. So after any pause the VideoView has released its player and has no controller. Coming back to the screen leaves a dead player with no controls. This matters most for short interruptions such as a permission dialog or a quick app switch, where the view is never recreated.

I want to restore what the pause destroyed. The moment to capture state is in onPause, just before stopPlayback. Once the player is released, getCurrentPosition no longer reports the real position. I record the position in milliseconds and whether the video was playing. I deliberately do not record anything in onStop. It runs after onPause, when the player is already gone, and it would overwrite the good value. In a new onResume I set the URI again, link the controller and view in both directions the way onViewCreated does, seek to the stored position and start again only if the video was playing. VideoView remembers a seek or start requested before it is prepared and applies it once preparation finishes, so this can run right after setVideoURI. I could drop stopPlayback from onPause and only pause. But that would change teardown behaviour that the other callbacks share, and it would keep the decoder alive in the background. Restoring on resume leaves the teardown exactly as it is.

The first onResume follows onViewCreated, which has already loaded the video, so it must not load it a second time. The stored position therefore starts at -1, meaning nothing to restore, and is reset to -1 after a restore. I also skip the restore when getArguments() is null, matching the condition onViewCreated uses before it loads anything, and when videoView is null. The prepared listener probably starts playback on its own when preparation completes. That still has to be checked, because it would mean a video paused by the user restarts anyway after a restore. Calling start for a video that was already playing is harmless either way. navigateBack calls stopPlayback before navigating, and the fragment leaves afterwards, so a later onPause recording a position of 0 does no harm.

Here is an example. A video is playing at 42 seconds and the user presses home. Today, onPause stops the player, and on return the screen shows a stopped video with no controller. With the change, onPause stores 42000 and true, and onResume prepares the same URI, seeks to 42000 and plays. If the video was paused at 10 seconds instead, it returns at 10000 and stays paused, subject to the prepared listener as noted above.

A test should pin down three cases. A pause and resume keeps the position and the playing state. The first resume after the view is created does not load the video again. The controller is anchored to the view again after resume.

@@ -43,6 +43,11 @@
     public VideoView videoView;
     public MediaController mediaController;
 
+    // Playback position in milliseconds recorded by onPause, or -1 when there is nothing to restore.
+    private int resumePosition = -1;
+    // Whether the video was playing when onPause recorded resumePosition.
+    private boolean resumePlaying;
+
     @Override
     public final void onDestroyView() {
         // flags that the lifecycle callback ran
@@ -78,10 +83,33 @@
     }
 
     @Override
+    public final void onResume() {
+        // flags that the lifecycle callback ran
+        super.onResume();
+        // Only a pause records a position, so the first resume after onViewCreated has nothing to restore.
+        if (this.resumePosition < 0 || this.videoView == null || getArguments() == null) {
+            return;
+        }
+        // onPause released the player and unlinked the controller, so both are set up again here.
+        this.videoView.setVideoURI(Uri.parse(this.videoUri));
+        this.videoView.setMediaController(this.mediaController);
+        this.mediaController.setAnchorView(this.videoView);
+        this.videoView.seekTo(this.resumePosition);
+        if (this.resumePlaying) {
+            this.videoView.start();
+        }
+        this.resumePosition = -1;
+    }
+
+    @Override
     public final void onPause() {
         // flags that the lifecycle callback ran
         super.onPause();
         if (this.videoView != null) {
+            // Remember where playback stood before stopPlayback releases the player, so onResume can
+            // pick up from here.
+            this.resumePosition = this.videoView.getCurrentPosition();
+            this.resumePlaying = this.videoView.isPlaying();
             this.videoView.stopPlayback();
             this.videoView.pause();
             this.videoView.setMediaController(null);
